When a server reply for a ledger request cannot be parsed, some screens never hear back. The ledger lookup by period and the Pj detail list send the handler nothing at all, and the sub-account balance request reports the same outcome as a server refusal. The detail query by type does answer, but a failed reply does not say which kind of result failed.

Once a reply arrives, the handler should always get one message naming the kind of result, with arg1 of 1, 0 or 2 for success, server failure or unreadable reply. The two silent requests should also put an error text in obj. Successful results, and types a query does not support, must behave as today.

The handler is the only way whoever asked is told that a result has come back, so I read each callback with one question: after the server has answered, does exactly one message go out, and can the receiver tell what it is about and how it went? The convention is mostly there already. what names the kind, and arg1 is 1 for success, 0 for a failure the server reports, and 2 when parsing throws. Four of the requests break it, in three slightly different ways.

The worst case is the ledger lookup, findFtspCsCszkByZtIdAndKjqj. It sets what to FIND_CS_CSZK and then calls JsonUtil.toObject with nothing around it. handler.sendMessage comes after that call, so an exception leaves onSuccess before the message is sent. A screen that shows a progress indicator until the message arrives would probably just keep showing it. The Pj list has the same shape: a bare parse, then the branch on isSuccess, then the send.

selectCszkZjqkSub is quieter. It catches the exception and logs it, and it does send the message, but the catch never touches arg1. A message fresh from obtainMessage has arg1 at 0, which is precisely the value used when isSuccess is false. A garbled reply and a polite refusal therefore look identical to the receiver.

selectFtspCsCszkMxByType has the opposite fault. Its arg1 is right on every path, but for wanglai and profit what is assigned only inside the success switch. On a server failure or a parse error that switch is never reached, so what stays at 0. A receiver that dispatches on what, the usual way to write a Handler, cannot match such a message to the request that failed.

Take a concrete input: the Pj list request gets an HTML error page instead of JSON. Under the present lines toObject presumably throws and the handler gets nothing. Under the new lines the same input gives what = REQ_CODE_LIST_PJMX, arg1 = 2 and obj = "JSON转换异常". If toObject were to return null rather than throw, the isSuccess call would raise a NullPointerException inside the same try, and the result would be the same message.

A second one: the type query is called with "wanglai" and the server answers with a failure. Today the message carries what = 0 and arg1 = 0. With the change it carries what = CAZKMX_WANGLAI and arg1 = 0. With an unreadable reply it is what = CAZKMX_WANGLAI and arg1 = 2, where today what is 0 there too.

For the two silent requests I wrap the parse and the branching in a try and leave sendMessage after it. Sending from within the try as well as from the catch would risk handing the same Message over twice, which the platform rejects. With a single send after the block, every path that ends in success, refusal or exception passes through it once. The catch assigns both arg1 and obj, so even if something throws after arg1 has become 1, the message that leaves is consistently marked as a failure.

The text in obj matters for those two because their failure branch already puts a String there, from getMessage. A receiver that treats anything other than 1 as an error and shows obj should find a String for arg1 = 2 as well, not null. I use the wording the neighbouring catch blocks already log. In the type query and the sub-account query the failure branch only logs the server's text and leaves obj alone, so I add no text to obj there. A receiver may expect a list in that field.

For the type query, the place to decide what is the top of onSuccess, before the parse. The ledger lookup does just that with its own constant. The alternative is to repeat a switch in the failure branch and again in the catch, which is how the yearly query does it. That works, but it spells out the same mapping for each outcome, and a path someone forgets is how the type query came to lose its kind. I would rather have one assignment that no later branch can miss.

That is also why I bring the yearly query into the same form. Its failure and exception paths do set what today, so for "profit" and "taxation" the receiver sees the same constants with arg1 at 0 or 2 as before. The two repeated switches simply become unnecessary once what is settled before parsing. Leaving them would mean two methods that take a type and follow two different rules for the same promise.

I considered a shared helper from type to constant and decided against it. The two queries accept different sets: one knows wanglai, capital and profit, the other profit and taxation. A common mapping would start labelling "taxation" in the first query, where today that type matches no case and goes out with what unset. Keeping the mapping local to each callback leaves unsupported types exactly as they are.

I write the mapping as comparisons on the literals rather than as another switch. It now sits outside the try, and a switch on a null String throws. In the type query a null type today fails inside the try and still yields arg1 = 2, so an unguarded switch placed ahead of it would turn that into silence, the very fault I am removing.

Receivers will notice some differences. A parse failure in the ledger lookup or the Pj list now produces a message where there was none, the sub-account query reports 2 where it reported 0, and failed type queries arrive under their real kind. Any receiver that tests arg1 == 0 alone for the sub-account failure, or that reads the list under a kind without checking arg1 first, still has to be checked. The ledger cache is written only in the success branch, so an unreadable reply leaves the previous ledger in place. The comments that describe the missing catch, the unset what and the "most catch blocks" rule must change along with the code.

A test should feed each callback a success body, a failure body and a non-JSON body, and assert that exactly one message arrives with the expected what and arg1. For the ledger lookup and the Pj list it should also check that obj is a non-empty String on the non-JSON body. For the type query it should cover all three known types on both failing bodies, plus one unknown type to pin that what stays 0 and arg1 is 1 when the server reports success.

@@ -4,7 +4,8 @@
  * map, obtains a Message before the request, posts to a URL read from string resources, and fills
  * in and sends that Message inside the callback's onSuccess. Across the methods, what names the
  * kind of result and arg1 carries the outcome: 1 for success, 0 when the server reports failure,
- * and 2 in most catch blocks when parsing throws. Two of the methods also write their result into
+ * and 2 when handling the reply throws, for example because it cannot be parsed. what is set before
+ * the reply is parsed, so failures carry it too. Two of the methods also write their result into
  * static fields of FtspCsZkCache, which other code can read after the Message arrives.
  */
 package com.calbero.android.ftsp.common.service;
@@ -72,8 +73,8 @@
      * 根据账套信息ID和会计期间获取财税账库
      */
     public void findFtspCsCszkByZtIdAndKjqj(String ztZtxxId, String kjQj, Handler handler) {
-        // Replies with what = FIND_CS_CSZK. On success obj holds the ledger object. On failure obj
-        // holds the server's message String.
+        // Replies with what = FIND_CS_CSZK. On success obj holds the ledger object. On a server
+        // failure or a parse error obj holds a message String.
         String url = getResourcesURL(R.string.zkxx_findbyztidandkjqj);
         Map<String, String> paramsMap = new HashMap<>();
         paramsMap.put("ztZtxxId", ztZtxxId);
@@ -91,19 +92,26 @@
             @Override
             public void onSuccess(String response, FtspObject objectBean) {
                 msg.what = FtspCszkConst.FIND_CS_CSZK;
-                // This parse has no try/catch, so if toObject throws, the exception leaves
-                // onSuccess and the handler receives nothing.
-                SapApiBean<FtspCsCszk> sapApiBean = JsonUtil.toObject(response, SapApiBean.class, FtspCsCszk.class);
-                if (sapApiBean.isSuccess()) {
-                    msg.arg1 = 1;
-                    msg.obj = sapApiBean.getData();
-
-                    // Every successful call overwrites this shared field, so readers see the
-                    // ledger from the most recently completed call, whatever period it was for.
-                    FtspCsZkCache.FTSP_CS_CSZK = sapApiBean.getData();
-                } else {
-                    msg.arg1 = 0;
-                    msg.obj = sapApiBean.getMessage();
+                try {
+                    SapApiBean<FtspCsCszk> sapApiBean = JsonUtil.toObject(response, SapApiBean.class, FtspCsCszk.class);
+                    if (sapApiBean.isSuccess()) {
+                        msg.arg1 = 1;
+                        msg.obj = sapApiBean.getData();
+
+                        // Every successful call overwrites this shared field, so readers see the
+                        // ledger from the most recently completed call, whatever period it was for.
+                        FtspCsZkCache.FTSP_CS_CSZK = sapApiBean.getData();
+                    } else {
+                        msg.arg1 = 0;
+                        msg.obj = sapApiBean.getMessage();
+                    }
+                } catch (Exception e) {
+                    // The Message is still sent below, so the receiver learns that the reply was
+                    // unreadable. obj is a String here, as it is on a server failure.
+                    String message = "JSON转换异常";
+                    log.error(message, e);
+                    msg.arg1 = 2;
+                    msg.obj = message;
                 }
                 handler.sendMessage(msg);
             }
@@ -132,6 +140,15 @@
 
             @Override
             public void onSuccess(String response, FtspCsCszkMx ftspCsCszkMx) {
+                // what is set from type before parsing, so a server failure or a parse error can
+                // be matched to the kind of result that was asked for.
+                if ("wanglai".equals(type)) {
+                    msg.what = FtspCszkConst.CAZKMX_WANGLAI;
+                } else if ("capital".equals(type)) {
+                    msg.what = FtspCszkConst.CSZKMX_CAPITAL;
+                } else if ("profit".equals(type)) {
+                    msg.what = FtspCszkConst.CSZKMX_PROFIT;
+                }
                 try {
                     SapApiBean4List<FtspCsCszkMx> sapApiBean4List = JsonUtil.toObject(response, SapApiBean4List.class, FtspCsCszkMx.class);
                     if (sapApiBean4List.isSuccess()) {
@@ -140,7 +157,6 @@
                         // with arg1 = 1 while what and the payload are left unset.
                         switch (type) {
                             case "wanglai":
-                                msg.what = FtspCszkConst.CAZKMX_WANGLAI;
                                 // The list travels in the Message's Bundle rather than in obj, so
                                 // receivers read it with getParcelableArrayList("data").
                                 msg.getData().putParcelableArrayList("data", sapApiBean4List.getData());
@@ -149,13 +165,12 @@
                                 FtspCszkService.this.getCapital(sapApiBean4List, msg);
                                 break;
                             case "profit":
-                                msg.what = FtspCszkConst.CSZKMX_PROFIT;
                                 msg.getData().putParcelableArrayList("data", sapApiBean4List.getData());
                                 break;
                         }
                     } else {
-                        // On a server-reported failure, arg1 is set to 0 with what and obj left
-                        // unset, and the server's text goes only to the log.
+                        // On a server-reported failure, arg1 is set to 0 with obj left unset, and
+                        // the server's text goes only to the log.
                         log.error(sapApiBean4List.getMessage());
                         msg.arg1 = 0;
                     }
@@ -210,6 +225,13 @@
 
             @Override
             public void onSuccess(String response, FtspObject objectBean) {
+                // what is set from type before parsing, so the receiver can route every outcome to
+                // the profit or taxation handling even when there is no data.
+                if ("profit".equals(type)) {
+                    msg.what = FtspCszkConst.CSZKMX_PROFIT;
+                } else if ("taxation".equals(type)) {
+                    msg.what = FtspCszkConst.CSZKMX_TAXATION;
+                }
                 try {
                     // This parse goes through SapJsonUtils rather than the plain JsonUtil call
                     // used by the other methods in this class.
@@ -227,28 +249,9 @@
                     } else {
                         log.error(sapApiBean4List.getMessage());
                         msg.arg1 = 0;
-                        // The failure and exception paths still set what from type, so the
-                        // receiver can route the outcome to the profit or taxation handling even
-                        // when there is no data.
-                        switch (type) {
-                            case "profit":
-                                msg.what = FtspCszkConst.CSZKMX_PROFIT;
-                                break;
-                            case "taxation":
-                                msg.what = FtspCszkConst.CSZKMX_TAXATION;
-                                break;
-                        }
                     }
                 } catch (Exception e) {
                     log.error("JSON转换异常", e);
-                    switch (type) {
-                        case "profit":
-                            msg.what = FtspCszkConst.CSZKMX_PROFIT;
-                            break;
-                        case "taxation":
-                            msg.what = FtspCszkConst.CSZKMX_TAXATION;
-                            break;
-                    }
                     msg.arg1 = 2;
                 }
                 handler.sendMessage(msg);
@@ -392,6 +395,9 @@
                     }
                 } catch (Exception e) {
                     log.error("JSON转换异常", e);
+                    // Without this, arg1 would keep its default of 0 and the receiver would take
+                    // an unreadable reply for a server-reported failure.
+                    msg.arg1 = 2;
                 }
                 handler.sendMessage(msg);
             }
@@ -461,15 +467,22 @@
 
             @Override
             public void onSuccess(String response, FtspObject objectBean) {
-                // As in findFtspCsCszkByZtIdAndKjqj, there is no try/catch here, so a parse
-                // exception means no Message is sent.
-                SapApiBean4List<FtspCsCszkPj> sapApiBean4List = JsonUtil.toObject(response, SapApiBean4List.class, FtspCsCszkPj.class);
-                if (sapApiBean4List.isSuccess()) {
-                    msg.arg1 = 1;
-                    msg.obj = sapApiBean4List.getData();
-                } else {
-                    msg.obj = sapApiBean4List.getMessage();
-                    msg.arg1 = 0;
+                try {
+                    SapApiBean4List<FtspCsCszkPj> sapApiBean4List = JsonUtil.toObject(response, SapApiBean4List.class, FtspCsCszkPj.class);
+                    if (sapApiBean4List.isSuccess()) {
+                        msg.arg1 = 1;
+                        msg.obj = sapApiBean4List.getData();
+                    } else {
+                        msg.obj = sapApiBean4List.getMessage();
+                        msg.arg1 = 0;
+                    }
+                } catch (Exception e) {
+                    // As in findFtspCsCszkByZtIdAndKjqj, a parse error is reported with arg1 = 2
+                    // and a message String in obj, and the Message is still sent below.
+                    String message = "JSON转换异常";
+                    log.error(message, e);
+                    msg.arg1 = 2;
+                    msg.obj = message;
                 }
                 handler.sendMessage(msg);
             }
